The class record screen fails silently whenever information is missing. If it is opened without a class, it shows the layout's default header and an empty list and never explains why. If the record request comes back with an error code or no body, nothing happens. If the class simply has no records yet, the user sees a blank list. Header fields the class leaves empty show up as blank labels, including a visible but empty organization line.

The screen should tell the user what happened in each of these cases. A screen with no class should close instead of lingering. Empty header values should read as clearly missing instead of looking broken.

The activity reads a `ClassListBean` from the intent under `DATA_KEY` and uses it for the header and for the `classRecordList` request. The header comment and the field's Javadoc both describe the case where the bean is missing. The header keeps its layout defaults, `requestCourseRecordData` makes no request, and the list stays empty. The only caller puts the `classListBean` it holds under `DATA_KEY`, so a missing bean is not the normal path. When it does happen, though, the user is left on a screen that shows placeholder layout text and never loads anything. Nothing on it says why.

The request path is just as quiet. In `onNext`, the adapter is filled only when `result.getCode() == 200` and `data` is non-null. For any other reply the comment says the list "keeps its current rows". On first load that means an empty list. A server error and a class with no records therefore look the same, and neither looks different from a request still in progress. A successful reply whose `getClassRecordList()` is empty also gives a blank list with no word to the user.

The header has smaller versions of the same problem. `tvCourse.setText(classListBean.getCourseName())` shows an empty label when the name is empty or null. `organizaName` is made visible unconditionally and then given `getMechanismName()`. A class with no organization therefore gets a visible label with no text, which reads as a layout glitch. The teacher label goes through `StringUtils.valueOf`, probably so that null does not print as "null". An empty name then gives "老师:" followed by nothing.

I want one consistent behaviour: whenever there is nothing to show, the screen says so. Each case gets the lightest form that fits it. For the missing bean, the activity has no purpose, so onCreate shows a toast ("未找到班级信息") and calls `finish()` right after `ButterKnife.bind`, returning before `initHeader`, `initRecyclerView` and `requestCourseRecordData` run. I keep the null checks inside `initHeader` and `requestCourseRecordData`. They cost nothing, and the field's Javadoc will say they remain as a second line of defence. The header comment at the top also changes, because "the header keeps its layout defaults, no request is made and the list stays empty" stops being true.

For the request, I restructure `onNext` so the failure branch comes first. If the code is not 200 or `data` is null, the user sees "上课记录加载失败，请稍后重试" and the method returns. The rows are left untouched, which matches today's rule. Otherwise the adapter gets `data.getClassRecordList()` as before. If that list is null or empty, a second toast says "暂无上课记录". The empty-list check calls `isEmpty()` on the return of `getClassRecordList()`. That is probably a `List`, since it goes straight into the adapter's `setNewData`, and this still has to be checked against the bean.

I considered an empty view inside the RecyclerView, or a dedicated message line in the layout. Both need either layout resources this screen does not bind, or adapter features the file does not use today. A toast needs only the platform's `android.widget.Toast`. It also works in the case where the activity is about to finish, where an in-screen view would never be seen. The `showMessage` helper uses `getApplicationContext()` so that a toast raised from a late `onNext` does not hold on to an activity that is going away. It is called from inside the anonymous `RequestImpl`, where it resolves to the outer activity's method.

For the header, I add `textOrPlaceholder`, backed by a new `EMPTY_PLACEHOLDER` constant of "--". It uses `TextUtils.isEmpty`, so both null and "" become the placeholder. The course name goes through it. The teacher label wraps the existing `StringUtils.valueOf` result, so any conversion that helper does still happens first. An empty name now reads "老师:--". The organization label is different: a dash under the course would add noise. So `organizaName` becomes visible, with its text set, only when `getMechanismName()` is non-empty, and is set to GONE otherwise. The old comment there claimed the label "appears only when a bean was passed". That is replaced with one that states the new rule. I hold the mechanism name in a `CharSequence` local. That compiles whether the getter returns `String` or another `CharSequence`, which it probably does, given that it is passed to `setText` today.

Some things I deliberately leave alone. The hour labels keep their plain concatenation, "共" + total + "课时" and "剩余" + left + "课时". I cannot be sure of the getters' types, and the comment's examples stay accurate. The online/offline badge keeps its rule that only the exact string "线下" is offline. `flMore` is still hidden whenever a class is shown. The order in onCreate (bind, header, recycler view, request) is unchanged for the normal path, so the comment that `initRecyclerView` must run before the request still holds.

Some example inputs. Take a bean with course name "钢琴", mechanism name null and teacher name "". Today the header shows "钢琴", a visible empty organization line, and "老师:" with nothing after it. With the change it shows "钢琴", no organization line, and "老师:--". Take the same screen receiving a reply with code 500. Today nothing visible happens and the list stays empty. With the change a toast reports the failure and the list is unchanged. A reply with code 200 and an empty record list today gives a blank list. With the change it gives the same blank list plus "暂无上课记录".

With no bean in the intent, today the activity stays open on layout defaults and makes no request. With the change it shows "未找到班级信息" and closes. The only caller always passes its bean, so its behaviour is unaffected. The public `DATA_KEY` constant and the `onViewClicked` handler that the generated view binding calls keep their names and signatures.

Edge cases to keep in mind. The early return happens after `ButterKnife.bind`, so the binding's `unbind` on destroy still has bound views to release. If the failure toast fires after the user has already left, the application context keeps it harmless. If `getClassRecordList()` is null on a 200 reply, the adapter receives null exactly as today, and the user now also gets the empty-records toast. A whitespace-only name is not empty to `TextUtils.isEmpty` and is shown as is; I accept that rather than guess at trimming rules.

A test should pin down the following. A launch without `DATA_KEY` finishes the activity and makes no request. A bean with an empty mechanism name leaves `organizaName` GONE, and a non-empty one shows it with that text. Empty course and teacher names render as "--" and "老师:--". A non-200 reply leaves the adapter's existing rows intact and raises the failure toast. A 200 reply with an empty list clears the rows and raises the no-records toast. A 200 reply with records fills the list and raises no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows one class's header details and its list of class records. The ClassListBean passed in the
  * intent drives both parts. initHeader fills the course, hours, teacher, organization and
- * online/offline badge from it, and its studentId and classId select the records to fetch. When no
- * bean is passed, the header keeps its layout defaults, no request is made and the list stays
+ * online/offline badge from it, and its studentId and classId select the records to fetch. Fields
+ * the bean leaves empty are shown as a placeholder or hidden rather than as blank labels. When no
+ * bean is passed there is nothing to show, so the screen says so in a toast and closes. When the
+ * request fails or returns no records, a toast tells the user instead of leaving the list silently
  * empty.
  */
 package com.sybetra.music.training.course.activity;
@@ -11,9 +13,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,9 +55,11 @@
 
     CourseRecordAdapter courseRecordAdapter;
     public static final String DATA_KEY = "DATA_KEY";
+    /** Shown in place of a header value that the bean leaves empty. */
+    private static final String EMPTY_PLACEHOLDER = "--";
     /**
-     * Read once in onCreate from the intent; it may be null, and each use below checks for that
-     * first.
+     * Read once in onCreate from the intent. It may be null, in which case onCreate closes the
+     * screen before anything reads it. Each use below still checks for null first.
      */
     CourseManagerData.ClassListBean classListBean;
 
@@ -65,6 +71,13 @@
         // does, runs after ButterKnife.bind.
         classListBean = (CourseManagerData.ClassListBean) getIntent().getSerializableExtra(DATA_KEY);
         ButterKnife.bind(this);
+        if (classListBean == null) {
+            // Without a class there is no header to fill and no records to fetch. Rather than
+            // leaving the layout defaults on screen, the user is told and the screen closes.
+            showMessage("未找到班级信息");
+            finish();
+            return;
+        }
         initHeader(classListBean);
         // Must run before requestCourseRecordData so the adapter exists when onNext fills it.
         initRecyclerView();
@@ -73,17 +86,24 @@
 
     private void initHeader(CourseManagerData.ClassListBean classListBean) {
         if (classListBean != null) {
-            tvCourse.setText(classListBean.getCourseName());
+            // An empty course or teacher name shows the placeholder, so the label never looks
+            // blank: an empty teacher name gives "老师:--".
+            tvCourse.setText(textOrPlaceholder(classListBean.getCourseName()));
             // Labels are built by string concatenation: for example, 20 total hours gives "共20课时"
             // and 3 hours left gives "剩余3课时".
             tvCourseNumber.setText("共" + classListBean.getTotalClassHours() + "课时");
-            tvTeacherName.setText("老师:" + StringUtils.valueOf(classListBean.getTeacherName()));
+            tvTeacherName.setText("老师:" + textOrPlaceholder(StringUtils.valueOf(classListBean.getTeacherName())));
             leaveCourseNum.setText("剩余" + classListBean.getLeaveClassHours() + "课时");
 
-            // The organization label is made visible here, so it appears only when a bean was
-            // passed.
-            organizaName.setVisibility(View.VISIBLE);
-            organizaName.setText(classListBean.getMechanismName());
+            // The organization label appears only when the bean carries an organization name;
+            // otherwise it stays hidden instead of showing as an empty line.
+            CharSequence mechanismName = classListBean.getMechanismName();
+            if (TextUtils.isEmpty(mechanismName)) {
+                organizaName.setVisibility(View.GONE);
+            } else {
+                organizaName.setVisibility(View.VISIBLE);
+                organizaName.setText(mechanismName);
+            }
             // Only the exact string "线下" counts as offline; any other value, null included, is
             // treated as online, so both "线上" and "" give the online badge.
             boolean isOnline = "线下".equals(classListBean.getCourseType()) ? false : true;
@@ -128,10 +148,17 @@
                         @Override
                         public void onNext(HttpResult<CourseRecordData> result) {
                             CourseRecordData data = result.getData();
-                            // The list is filled only when the code is 200 and the data is
-                            // non-null; otherwise it keeps its current rows.
-                            if (result.getCode() == 200 && data != null) {
-                                courseRecordAdapter.setNewData(data.getClassRecordList());
+                            // Any code other than 200, or a missing body, is reported to the
+                            // user. The list keeps its current rows in that case.
+                            if (result.getCode() != 200 || data == null) {
+                                showMessage("上课记录加载失败，请稍后重试");
+                                return;
+                            }
+                            courseRecordAdapter.setNewData(data.getClassRecordList());
+                            // A successful reply with no records still replaces the rows, and the
+                            // user is told there is nothing to show yet.
+                            if (data.getClassRecordList() == null || data.getClassRecordList().isEmpty()) {
+                                showMessage("暂无上课记录");
                             }
                         }
                     }));
@@ -139,6 +166,18 @@
 
     }
 
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+    }
+
+    /**
+     * Uses the application context so that a message raised after the screen has closed does not
+     * hold on to this activity.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
